The clock checks in the startup diagnostics can print a message that does not match what the clock did. Each check picks one of three outcomes: clock behind the base, equal to it, or past it. The outcome can be decided by clock values from different moments, so a tick or a step back in the middle of a check can select the wrong line. Every clock check should report an outcome that is true of one single observation against its base. The message texts, method names and one line printed per call must stay as they are.

Each clock check stores base from System.currentTimeMillis() and then asks two questions: is the clock behind base, and if not, is it equal to base. Each question calls currentTimeMillis() again, so a run that gets past the first test has used three separate clock values. The final else is meant to cover the remaining case, a clock that is past base, but nothing guarantees that, because the two tests that lead there looked at different values.

The weakness is that the three branches read like a clean split into less, equal and greater, and that split only holds when one value is tested throughout. With a fresh read per condition, the else branch really means that the second read was not less than base and the third read was not equal to base. Those two facts together do not imply that either read was greater than base. The comment on checkClockRollback even describes one such outcome as expected behaviour, which tells me the quirk is known but not that it is useful.

Take base 1000, a second read of 1000 and a third read of 1001. Today the first test is false, the equality test compares 1001 with 1000 and is false too, and the last message prints, although the first look at the clock matched base exactly. With a single now of 1000, the first test is false, the equality test is true, and the middle message prints. The later tick to 1001 plays no part, because nothing reads the clock again.

The worse case is base 1000, a second read of 1000 and a third read of 998, where the wall clock is set back between the two conditions. Today the less-than test has already passed by, 998 is not equal to 1000, and the check prints its last message, the one for a clock that has moved on, at the very moment the clock has moved back. With one now of 1000 it prints the middle message. That does not catch the step back, which happens after the observation, but it makes a true statement about the two values it holds instead of a false one.

So I take one reading into a local named now, directly after base, and let both conditions test it. Once now is fixed, less, equal and greater are the only possibilities and exactly one of them holds, so the else branch finally means what its position suggests. The gap between the two reads stays as short as it can be, since now is taken on the very next statement, and the check still compares a base with a later look at the clock.

I consider keeping the separate reads and turning the else into an explicit greater-than test, but that only adds a fourth read and opens a path on which nothing is printed. Switching to System.nanoTime() is also wrong here: it is made for measuring elapsed time and does not follow adjustments of the wall clock, so the first branch would lose its point. A shared comparison helper is possible, but each check prints its own three messages, and passing them all in would decode every message on each call where now only the chosen one is decoded. A local variable per method is the smaller and clearer step.

The same pattern stands in checkClockRollback, checkClockDrift, checkClockJitter, checkClockSync, checkClockSkew and checkClockTick, so all six get the same treatment. Fixing only the one whose comment spells out the problem would leave the others saying something different under the same conditions, while the comments describe them as sharing one structure.

What an observer can notice is narrow. The first message depends on the second read being below base both before and after, so that decision does not move. Only the choice between the middle and the last message shifts: a second read equal to base now always gives the middle one, and a second read above base always gives the last one. The messages themselves and their decode calls are untouched, and each call still prints one line. Anything that scrapes standard output probably does not depend on how often each line appears, but that is worth a quick check.

The comments need to follow the code. The one on checkClockRollback explains the three reads and uses the 1000 and 1001 example to justify the odd result, so it has to describe two reads and the three plain outcomes instead. The drift and jitter comments both speak of a three-read comparison and become false as they stand. The remark that equality is common on a fast machine stays right, and is now simpler to justify because only two reads are involved. The header can say plainly that two reads are compared.

A useful test would feed controlled clock values and pin the branch for a now of 999, 1000 and 1001 against a base of 1000, and also confirm that the clock is read exactly twice per check. The methods call System.currentTimeMillis() directly, so that needs some way of substituting a static call, and I do not want to widen the public shape of the class just for it. Without such a tool, a test can still capture standard output and confirm one printed line per call, while the exclusiveness of the branches follows from both conditions using the same local.

@@ -2,7 +2,7 @@
  * Groups independent helpers that share no fields, so they can be called in any order. Each throw
  * method raises a checked Exception carrying a message from StringDecoder.decode, then rethrows it
  * wrapped in a RuntimeException. Each clock check prints one of three decoded messages, picked by
- * comparing successive clock reads. The print methods output one decoded line each, the short
+ * comparing two successive clock reads. The print methods output one decoded line each, the short
  * loops do ten empty steps, and the date getters return a new Date for the present moment.
  */
 package com.renmeren.whqf.ui.diagnostics9;
@@ -64,18 +64,19 @@
 	}
 
 	/**
-	 * The three branches read the clock separately, so each comparison uses a fresh value. For
-	 * example, with base 1000, a second read of 1000 fails the first test and a third read of 1001
-	 * fails the equality test, so the last branch prints even though the clock was equal at one
-	 * point. The first branch is reached only if the wall clock stepped back between reads, which
+	 * The clock is read twice, once for base and once for now, and both comparisons use that same
+	 * pair, so the printed branch always matches how the two reads relate. For example, with base
+	 * 1000, a now of 999 prints the first message, 1000 the second and 1001 the last. The first
+	 * branch is reached only if the wall clock stepped back between the two reads, which
 	 * currentTimeMillis allows.
 	 */
 	public void checkClockRollback() {
 		long base = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < base) {
-			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-		} else if (System.currentTimeMillis() == base) {
+		long now = System.currentTimeMillis();
+
+		if (now < base) {
+			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+		} else if (now == base) {
 			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
@@ -103,14 +104,15 @@
 	}
 
 	/**
-	 * Same three-read comparison as checkClockRollback, with its own message bytes.
+	 * Same two-read comparison as checkClockRollback, with its own message bytes.
 	 */
 	public void checkClockDrift() {
 		long base = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < base) {
-			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-		} else if (System.currentTimeMillis() == base) {
+		long now = System.currentTimeMillis();
+
+		if (now < base) {
+			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+		} else if (now == base) {
 			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
@@ -128,15 +130,16 @@
 	}
 
 	/**
-	 * Same three-read comparison. On a fast machine the equality branch is common, because both
-	 * reads often fall in the same millisecond.
+	 * Same two-read comparison. On a fast machine the equality branch is common, because base and
+	 * now often fall in the same millisecond.
 	 */
 	public void checkClockJitter() {
 		long base = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < base) {
-			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-		} else if (System.currentTimeMillis() == base) {
+		long now = System.currentTimeMillis();
+
+		if (now < base) {
+			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+		} else if (now == base) {
 			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
@@ -145,10 +148,11 @@
 
 	public void checkClockSync() {
 		long base = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < base) {
-			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-		} else if (System.currentTimeMillis() == base) {
+		long now = System.currentTimeMillis();
+
+		if (now < base) {
+			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+		} else if (now == base) {
 			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
@@ -161,10 +165,11 @@
 	 */
 	public void checkClockSkew() {
 		long base = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < base) {
-			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-		} else if (System.currentTimeMillis() == base) {
+		long now = System.currentTimeMillis();
+
+		if (now < base) {
+			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+		} else if (now == base) {
 			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
@@ -173,10 +178,11 @@
 
 	public void checkClockTick() {
 		long base = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < base) {
-			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-		} else if (System.currentTimeMillis() == base) {
+		long now = System.currentTimeMillis();
+
+		if (now < base) {
+			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+		} else if (now == base) {
 			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
